Screen reader users get no sense of the tab row's structure. Each tab is bound as a separate clickable view, so nothing says how many tabs there are or which one has focus. Let accessibility services know the number of bound tabs and each tab's place among them, correctly for both horizontal and vertical layouts. Tapping a tab must work as it does now.

The loop over list2 already knows what a screen reader user lacks. It walks the bound views in order, keeps a running idx, and gives that index to TabClickListener. The index goes nowhere else in this loop, and the size of list2 is never passed to the container. To an accessibility service the tabs are therefore probably just clickable groups that happen to sit side by side, unless the layout resources add something, which I still have to check.

Android has a direct way to describe this: collection info on the container and collection item info on each child. I attach an accessibility delegate to root and one to each tab view, and each calls super first so the usual node contents stay. The compat classes come from the same androidx core library as the ContextCompat import. The other route would be a content description such as "Chart, 1 of 2", but that needs new translated strings and would replace whatever text the service reads from the tab's children. Structured info leaves the wording to the service.

Orientation matters, because TabsFragment invokes one binder on both horizontalTabs and verticalTabs. A fixed choice of one row would probably misdescribe the second. I read root.getOrientation() once while binding: vertical means one column, anything else one row. Take two bound views. At present they get listeners with positions 0 and 1, and this loop sets no collection data. With the new code a horizontal root reports 1 row and 2 columns, with items at row 0, column 0 and row 0, column 1. A vertical root reports 2 rows and 1 column, with items at row 0, column 0 and row 1, column 0. Click positions stay 0 and 1 in both cases.

The count comes from list2.size(), not from the container's child count, so a child that was never bound doesn't inflate the total. With a single bound view the row is 1 by 1, and with none a horizontal container reports 1 row and 0 columns, which is harmless. The delegates need a captured value that does not change, and idx is reassigned at the end of each pass, so I copy it into position. If the orientation changed after binding, the info would be stale until the next invoke; I accept that, since the index is fixed at binding too. Setting a delegate replaces any earlier one on the same view, so I should check that nothing else installs one on these views. I leave the selected state out, because nothing in this loop knows which tab is current.

A test should bind two tabs in a horizontal and in a vertical LinearLayout, initialise node info for the container and each tab, and pin down the row and column values above. It should also bind a container with more eligible children than tabs and check that the reported count covers only the bound ones. A last check is that clicking each tab still reaches its listener. How the position is spoken is up to the screen reader, so that deserves a listen on a device.

@@ -22,6 +22,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -78,6 +81,19 @@
          list2.add(it);
       }
 
+      // Accessibility services read the number of bound tabs from the container and the place of
+      // each tab from the tab itself. A vertical layout is one column, any other is one row.
+      boolean vertical = root.getOrientation() == LinearLayout.VERTICAL;
+      int tabCount = list2.size();
+      ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    vertical ? tabCount : 1, vertical ? 1 : tabCount, false));
+         }
+      });
+
       for (Object item : list2) {
          int next = idx + 1;
          // Reached only if the index wrapped past Integer.MAX_VALUE, and throwIndexOverflow then
@@ -86,7 +102,17 @@
             CollectionsKt.throwIndexOverflow();
             throw null;
          }
-         ((ConstraintLayout) item).setOnClickListener(new TabClickListener(fragment, idx));
+         int position = idx;
+         ConstraintLayout tabView = (ConstraintLayout) item;
+         tabView.setOnClickListener(new TabClickListener(fragment, position));
+         ViewCompat.setAccessibilityDelegate(tabView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+               super.onInitializeAccessibilityNodeInfo(host, info);
+               info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                       vertical ? position : 0, 1, vertical ? 0 : position, 1, false));
+            }
+         });
          idx = next;
       }
       return Unit.INSTANCE;
